The error-report screen handles submission badly. If the request fails, the screen closes anyway, so whatever the user typed is lost and they have to reopen the screen and type it again. The confirm button also stays active while a report is being sent, so repeated taps can send the same report more than once. A blank or whitespace-only report is sent as an empty string.

Wanted:
- A failed report keeps the screen and the typed text so the user can try again.
- While a report is being sent, the screen clearly shows it and accepts no further taps or edits.
- An empty report is refused with a prompt instead of being sent.

Today the confirm branch of onClick reads the EditText, trims it into inputStr, puts it into params under "report" and calls define_report. That method maps file_type to data_type and calls requestErrorReport, which sends through Api.reportDefineError. Both callbacks show a toast and call finish(). The comment in onError even states the consequence: the screen closes on failure, so the typed text is not kept for another attempt. On a flaky connection, the user's effort to describe a problem is simply thrown away, which is the worst outcome for a screen whose only job is to collect that description.

Nothing in the current code stops a second tap while the first request is still pending. Each tap overwrites inputStr, puts the same key into params again and fires another Api.reportDefineError call. The server would likely receive duplicates, and each callback would call finish() and show its own toast. The EditText also stays editable during the request. That matters because onSuccess passes inputStr to UmengEvent.error. If the user edited and tapped again mid-flight, the analytics event could describe text different from what the first request carried.

The empty case is plain to see. An input of three spaces trims to "", and params then holds report = "". define_report still runs and the request goes out with an empty report body. The user then sees "非常感谢，报错成功！" for a report that says nothing.

I want one coherent change to how submission works on this screen.

First, I add an in-flight flag, isSubmitting. The confirm branch checks it first and breaks out if a request is already pending.

Next comes the empty check. After trimming, an empty inputStr produces a short prompt toast, the focus goes back to ed_report, and the branch ends without touching params or calling define_report.

Just before requestErrorReport is called, the screen switches into a sending state. In onError, the screen stops calling finish() and switches back to editing. The original failure toast stays, because the text still fits: the report did fail, and the open screen with the text intact is the invitation to retry.

I considered keeping finish() in onError and saving the draft somewhere so reopening would restore it. That needs storage the file does not have, plus a key scheme tied to the video link. It also still forces the user to navigate back in. Simply not closing is smaller and matches what the user expects.

I also considered only disabling btn_confirm. But the EditText must be locked as well, so that inputStr, which onSuccess reports to UmengEvent.error, is exactly the text that was sent.

The sending state lives in one small helper, setSubmitting(boolean). It sets the flag, enables or disables both ed_report and btn_confirm, and swaps the button label. I don't know the button's original label, because it comes from the layout. So the helper saves btn_confirm.getText() into confirmLabel when sending starts, shows "提交中..." while waiting, and restores the saved label when sending ends. If the helper is ever called with false without a prior true, confirmLabel is null and the label is left alone.

The flag check in onClick is partly redundant with the disabled button, since a disabled button receives no clicks. I keep it anyway because it is cheap. It also keeps the rule explicit in the place where the report text is read.

Now the edge cases.

The user may press iv_back while a request is pending. That path still calls finish() as before, and I do not block it: leaving is always allowed. The callback may then arrive for a finishing activity. onSuccess already calls finish() again, which is harmless. In onError I return early when isFinishing() is true, so the code does not re-enable views on a screen that is going away. The toast is still shown first, as today.

Retrying is safe with the existing fields. params is a HashMap, and put("report", ...) replaces the previous value. define_report recomputes data_type from the unchanged file_type every time. So a second attempt sends the same data_type, video_link_id and error_id with the current text.

onSuccess does not change. It still shows the thanks toast, still fires UmengEvent.error with file_type, inputStr and video_name, and still closes the screen. There is no need to leave the sending state there, because the activity is ending anyway.

Two examples show the difference.

With file_type 1 and the text "画面卡顿" on a failing network, the current code sends data_type "1" with report "画面卡顿", toasts "抱歉，报错失败！" and closes. The new code sends the same request and shows the same toast. The screen then stays open with "画面卡顿" still in the field, the field and button enabled again, and the button showing its original label. A second tap sends the same request again.

With the text "   ", the current code sends data_type "1" with an empty report. The new code shows "请先填写报错内容" and sends nothing.

Two comments become false and must be mended. The file header says that on either result a toast is shown and the screen closes; only success closes it now. The onError comment about not keeping the text has to describe the new behaviour.

No public names change. getLayoutId, initData, onClick and the Intent extras the screen reads stay as they are. The request arguments and the mapping from file_type to data_type are untouched, so nothing the server relies on moves.

A test should pin down four things:
- A whitespace-only input triggers no call to Api.reportDefineError.
- While a request is pending, ed_report and btn_confirm are disabled and a second confirm does not send again.
- After onError, the activity is not finishing, the field still holds the text, and the button is enabled with its original label.
- After onSuccess, the activity finishes exactly as before.

@@ -2,7 +2,10 @@
  * Screen where the user types a free-text error report about a video: initData reads the video
  * name, file type, link id and error id from the launching Intent. The confirm button trims the
  * typed text into params, maps the file type to a data type and sends the report through
- * Api.reportDefineError. On either result a toast is shown and the screen closes.
+ * Api.reportDefineError. Empty text is refused with a prompt, and while a report is being sent
+ * the text field and confirm button are locked. On success a toast is shown and the screen
+ * closes; on failure a toast is shown and the screen stays open with the text so the user can
+ * try again.
  */
 package com.quanolio.video.activity;
 
@@ -35,6 +38,16 @@
     private String video_link_id;
     private String error_id;
     private int file_type;
+
+    /**
+     * True while a report request is in flight; further confirm taps are ignored until it ends.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * Label of the confirm button before it switched to the sending text, restored afterwards.
+     */
+    private CharSequence confirmLabel;
 
     /**
      * Holds the request body; the report text goes under the key report.
@@ -79,7 +92,16 @@
 
             case R.id.btn_confirm:
 
+                if (isSubmitting) {
+                    // A report is already being sent; ignore repeated taps.
+                    break;
+                }
                 inputStr = ed_report.getText().toString().trim();
+                if (inputStr.isEmpty()) {
+                    ToastUtils.showShort("请先填写报错内容");
+                    ed_report.requestFocus();
+                    break;
+                }
                 params.put("report", inputStr);
                 define_report();
 
@@ -99,6 +121,7 @@
         } else {
             data_type = file_type == 1 ? "1" : "2";
         }
+        setSubmitting(true);
         requestErrorReport();
     }
 
@@ -117,12 +140,33 @@
             @Override
             public void onError(String errMsg) {
                 ToastUtils.showShort("抱歉，报错失败！");
-                // The screen closes on failure too, so the typed text is not kept for another
-                // attempt.
-                finish();
+                if (isFinishing()) {
+                    // The user already left the screen while the request was pending.
+                    return;
+                }
+                // The screen stays open on failure and keeps the typed text, so the user can
+                // confirm again to retry.
+                setSubmitting(false);
             }
         });
     }
 
+    /**
+     * Switches the screen between editing and sending: while a report is in flight the text field
+     * and the confirm button are disabled and the button shows a sending label.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        ed_report.setEnabled(!submitting);
+        btn_confirm.setEnabled(!submitting);
+        if (submitting) {
+            confirmLabel = btn_confirm.getText();
+            btn_confirm.setText("提交中...");
+        } else if (confirmLabel != null) {
+            btn_confirm.setText(confirmLabel);
+            confirmLabel = null;
+        }
+    }
+
 
 }
